The gap between sources in the cinema source popup is meant to be 15 dp, but it comes out too small on some screens. Any fraction of a pixel is thrown away, so a gap that works out at nearly 20 px is laid out as 19. The gap is also fixed when the popup is built, so a popup that is opened again after the screen density has changed keeps the old value. The gap should be the nearest whole pixel to 15 dp for the density in force each time the popup opens. Densities where 15 dp is already a whole number must look as they do now.

The constructor asks TipActionHandler.dpToPx for 15 dp in pixels, casts the answer to int and hands that number to a new GridSpacingDecoration. The cast truncates, and the comment above it says so: 37.5 becomes 37. Nothing there gives a reason to prefer the smaller number, so I read the comment as describing a side effect of the cast, not a wish for a narrower gap.

Truncation hurts most just below a whole number. Assuming dpToPx multiplies by the display density, which its name and the 37.5 example suggest, a density of 1.33125 gives 19.96875. The present line turns that into 19, almost a full pixel short, where 20 is practically exact. At density 2.5 the value is 37.5, which is 37 today and becomes 38 with rounding. At density 3.0 it is 45 either way, and at 0.75 the 11.25 stays 11, so only fractions of a half or more move, and each by one pixel.

The second weakness is when the number is taken. It is read once, in the constructor, and the decoration keeps it. CinemaSupplier builds the dialog with its activity, and a supplier like that probably serves one instance for the life of the screen, so the same popup is opened many times. If the activity is recreated when the density changes, a new popup follows and all is well. If the activity handles that change itself, the popup survives with its old gap. Whether this screen's activity does so still has to be checked, but the popup should not depend on it.

For the rounding I use Math.round and keep an int cast around it. The cast is harmless if dpToPx returns a float and needed if it returns a double. Rounding up always would also cure the 19.96875 case, but it would turn 11.25 into 12, which is further from 15 dp than today's result. Nearest is the only rule that never makes a gap worse, and it is also how Android rounds ordinary dimension resources when they are read as pixel sizes.

For the timing I want a moment that comes with every opening. The list view is attached to a window when the popup is shown and detached when it goes away, so an attach listener on the list fits. Overriding a start hook on the popup would be the other obvious route, but that ties the spacing to what the base class does in its own lifecycle, while the list is already in hand in the constructor and its listener interface is plain Android. A callback for configuration changes would react even sooner, but it has to be unregistered, and an omission there would hold on to the popup.

GridSpacingDecoration receives its spacing through its constructor, so I replace the decoration when the number changes and do not try to alter it in place. That means remembering the decoration now on the list and the pixel value it was built with. Simply adding a new one at each opening would be wrong, because RecyclerView sums the offsets of all its decorations and the gap would grow every time. So the old one is removed first, and when the value is unchanged nothing is touched and no extra layout is requested.

I keep the first application in the constructor, before the adapter is set, so that the list carries its spacing as soon as the popup exists, as it does now. The first attach then finds the same value and returns at once. For a popup built at density 2.5 and opened again at 3.0, the present code stays at 37; with the change it starts at 38 and moves to 45 on the second opening, with a single decoration on the list throughout.

One limit remains. If the density changes while the popup is on screen, the gap is corrected at the next opening and not at that instant. I accept this, since rebuilding under the user's finger gains little. The comments also need care: the one about 37.5 becoming 37 would be false, and the class description should say that the spacing is checked again whenever the list is attached.

A test should pin down the spacing for a value just under a whole pixel, for an exact half, for a small fraction such as 11.25, and for a whole number. It should also attach the list twice at one density and find exactly one decoration, then attach it at another density and find one decoration again, carrying the new gap.

@@ -3,12 +3,15 @@
  * both synchronized lazies from DialogViewFactory, sets the content layout, and only then reads
  * the binding, because binding null-checks the content view. It then limits the close button to
  * one click per 1000 ms, turns off item animations, adds grid spacing and attaches the adapter.
+ * The spacing is checked again each time the list is attached to a window, so a popup that is
+ * opened again follows the current screen density.
  * The getters return the single instances the lazies built.
  */
 package com.cinema;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,13 @@
    public final Lazy<SourceListBinding> viewBinding;
    public final Lazy<SingleItemAdapter> adapterHolder;
 
+   /** Gap between the sources, in dp. */
+   private static final int SPACING_DP = 15;
+
+   /** The spacing decoration now on the list, and the gap in px it was built with. */
+   private RecyclerView.ItemDecoration spacingDecoration;
+   private int appliedSpacing;
+
    public SourceSelectDialog(FragmentActivity activity, CinemaResultHandler listener) {
       super(activity);
       this.listener = listener;
@@ -47,14 +57,18 @@
       // With a null animator, adds, removes and changes in the list appear without animation.
       list.setItemAnimator((RecyclerView.ItemAnimator)null);
 
-      Context context = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      Resources resources = context.getResources();
-      Intrinsics.checkNotNullExpressionValue(resources, "resources");
-      // The spacing is dpToPx(resources, 15) cut to an int by the cast, so for example 37.5
-      // becomes 37.
-      int spacing = (int)TipActionHandler.dpToPx(resources, 15);
-      list.addItemDecoration((RecyclerView.ItemDecoration)(new GridSpacingDecoration(spacing)));
+      this.applySpacing(list);
+      // The list is attached on every opening, and the density may differ from the last one.
+      list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            applySpacing(list);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+         }
+      });
 
       list.setAdapter((RecyclerView.Adapter)this.getSourceAdapter());
    }
@@ -79,4 +93,28 @@
       return (SourceListBinding)this.viewBinding.getValue();
    }
 
+   /**
+    * Puts the gap for the current density on the list. The gap is rounded to the nearest pixel, so
+    * for example 37.5 becomes 38. Does nothing when the list already has that gap.
+    */
+   private void applySpacing(RecyclerView list) {
+      Context context = this.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      Resources resources = context.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "resources");
+      int spacing = (int)Math.round(TipActionHandler.dpToPx(resources, SPACING_DP));
+
+      if (this.spacingDecoration != null) {
+         if (spacing == this.appliedSpacing) {
+            return;
+         }
+         // Offsets of several decorations add up, so the old one has to go first.
+         list.removeItemDecoration(this.spacingDecoration);
+      }
+
+      this.spacingDecoration = (RecyclerView.ItemDecoration)(new GridSpacingDecoration(spacing));
+      this.appliedSpacing = spacing;
+      list.addItemDecoration(this.spacingDecoration);
+   }
+
 }
